Edits on the profile screen are lost whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app while the user is in the photo picker. The screen then shows the stored profile again. A newly picked photo disappears, and a country the user chose is replaced by the stored one. When only the view is rebuilt and the countries are already loaded, the spinner is not pointed at the profile's country at all. The screen should come back showing what the user left, so that saving sends what they actually entered.

Right now onCreate builds registerUserOrUpdateModel from the logged-in user every time it runs, with UserModelUtils.createRegisterOrUpdateModelFromLoggedInUser, and ignores the savedInstanceState it receives. The field comment says edits build up in this one object. That only helps while the same fragment instance survives. When the activity is recreated, a new fragment instance gets a fresh model, and everything the user changed is gone.

The loss is worst for the photo. onImageSelected stores the picked path only in the model through setLocalImageFilePath and then loads it. No view holds that path in a way the framework would save for us. The picker is a separate activity that returns under request code 5555, and leaving for it is exactly when the system may reclaim the process. After restoration, populateUI reads an empty getLocalImageFilePath and falls back to DataProvider.getImageFilePathById or the default drawable.

The country has a similar problem. The countries are fetched asynchronously, and the selection is applied only in the success callback of doGetCountries, from the model's getCountryId. After recreation the model holds the stored country again. The user's pick is overwritten as soon as the list arrives. The spinner probably cannot restore its own position usefully, because its adapter is still empty when view state is restored.

There is also a smaller gap when only the view is rebuilt on the same fragment instance. baseCountriesAdapter lives on the fragment and is reused, so populateUI sees that the adapter is not empty and skips doGetCountries. Nothing else in populateUI calls setSelection, so the model's country is never applied to the new spinner.

I want one way of getting the form's current values into the model, and I want it used in three moments: saving, destroying the view, and saving instance state. Today only onBtnSaveClicked reads gender, phone and country out of the views, and it does so inline. I will move that into a private helper that writes gender and phone, writes the country id only when the spinner has a selected CountryModel, and returns that selection. With a null selection the model keeps its previous country id. That matters for onDestroyView and onSaveInstanceState, which must not fail just because countries never loaded.

Save behaviour has to stay as it is. Today, when the spinner is empty, the getId call on a null selectedCountry throws inside the try. The catch logs the error and shows error_unknown_error_occured, after gender and phone have already been written into the model. With the helper, gender and phone are written first in the same way. Then onBtnSaveClicked checks the returned country and throws an IllegalStateException when it is null, so the same catch shows the same toast and doUpdate is still not called. The only difference is which exception type gets logged. The validator still runs first and still leaves the model untouched when it fails.

For persistence I could make the whole model Parcelable or Serializable and put it in the bundle. But RegisterUserOrUpdateModel is a network model used by DataProvider.updateOrRegister, and changing its shape for the sake of this screen reaches well beyond the fragment. It is also more than is needed. Only four values are editable here: gender, phone number, country id and local image path. They all have getters and setters the fragment already uses. Storing those four under private keys keeps the change inside the fragment. Everything else, such as full name, email, image id and access tokens, still comes from the logged-in user, which is what onCreate intends.

The restore happens in onCreate, right after the model is built from the user and only when savedInstanceState is not null. The saved values are laid over the fresh model. Gender, phone and country are applied when their keys are present. A null phone round-trips as null, which is what the model held anyway. The image path is applied only when it is non-empty, so a missing pick never hides the stored image id. Because onActivityResult arrives after onCreate on a restored fragment, a pick that returns after process death still reaches the restored model and wins over the saved path.

onSaveInstanceState has an ordering trap. A fragment on the back stack may have its view destroyed and still get onSaveInstanceState later. At that point ButterKnife.unbind has set the bound fields to null, as the field comment says. So I copy the form into the model only when txtPhone is not null. I also copy it in onDestroyView just before unbind, while the views are still bound. Then the model is already current whenever the view is gone. As a side effect, a view rebuilt on the same instance shows the edited phone, gender and country through populateUI. That matches what the model comment promises for the image path.

For the rebuilt-view gap, I will pull the existing setSelection call into a small helper that takes a list of countries and selects the index UserModelUtils.getCountryIndex returns for the model's country id. doGetCountries calls it with the fetched list. populateUI calls it in a new else branch when the adapter is already filled, using a list built from the adapter's getCount and getItem. The adapter is a spinner adapter, so those Adapter methods are there, and addAll suggests it is probably an ArrayAdapter of CountryModel. If getCountryIndex returns something odd for an unknown id, behaviour is the same as the present success callback, because the same value reaches setSelection.

A concrete case: the stored profile has country id "3" and no local image. The user picks /sdcard/DCIM/a.jpg, selects the country with id 7, and rotates the device. Today the new instance's model has country "3" and an empty local path. populateUI loads the stored image or the default drawable, and once countries arrive the spinner jumps to the index of "3". With the change, onSaveInstanceState stores "7" and the path. onCreate lays them over the fresh model, populateUI loads the file path, and after the fetch the spinner selects the index of "7". Saving then sends country "7" and the picked photo.

A second case: the fragment goes to the back stack and comes back with countries already loaded. Today populateUI skips the fetch and never sets the selection, so the spinner shows whatever row it lands on. With the change, onDestroyView has saved the current country id into the model, and the else branch selects that country in the new spinner.

Comments need to follow. The header says onCreate copies the user into one model. It should also mention restoring saved edits. The model field comment should say when the form is copied into it. The gender comment in populateUI names onBtnSaveClicked as the reader, and that read now lives in the helper. The comment above the old setSelection call moves with it.

A test should rotate with a picked image and a changed country and check that both survive. It should also check that a save with an empty spinner still shows the unknown-error toast and sends nothing. Finally, it should check that onSaveInstanceState after onDestroyView does not touch null views, and that a rebuilt view with a filled adapter selects the model's country.

@@ -1,8 +1,11 @@
 /*
- * Lets the logged-in user edit their profile. onCreate copies the user into one update model;
+ * Lets the logged-in user edit their profile. onCreate copies the user into one update model and
+ * lays any edits kept in the saved instance state over it;
  * onCreateView binds the views, adjusts the layout and fills it from that model, and fetches
  * countries into the spinner when the adapter is empty. A picked photo arrives through
  * onActivityResult under request code 5555; its local path is stored in the model and shown.
+ * The form is copied into the model when the view is destroyed and when instance state is saved,
+ * so gender, phone, country and a picked image survive recreation of the view or the fragment.
  * Saving validates the phone, copies gender, phone and country into the same model, sends it
  * through DataProvider.updateOrRegister and finishes the host activity on success. Each network
  * request keeps its own Subscription, so a repeat request or onDestroyView cancels the earlier
@@ -67,6 +70,15 @@
      * Set as ivProfileImage's shared-element transition name in initUI.
      */
     public static final String TRANSITION_IMAGE_NAME = "FragmentEditProfile:image";
+
+    /**
+     * Keys under which unsaved form edits are kept in the saved instance state, so a recreated
+     * fragment shows the values the user left instead of the stored profile.
+     */
+    private static final String STATE_GENDER = "FragmentEditProfile:gender";
+    private static final String STATE_PHONE_NUMBER = "FragmentEditProfile:phoneNumber";
+    private static final String STATE_COUNTRY_ID = "FragmentEditProfile:countryId";
+    private static final String STATE_LOCAL_IMAGE_PATH = "FragmentEditProfile:localImagePath";
 
     /**
      * The bound fields are package-private because FragmentEditProfile$$ViewBinder assigns them
@@ -117,8 +129,10 @@
     private Subscription updateSubscription;
     /**
      * Created once in onCreate and shared by populateUI, onImageSelected and onBtnSaveClicked.
-     * Edits build up in this one object, so a view recreated on the same fragment shows edited
-     * values such as a newly picked image path instead of fresh user data.
+     * Edits build up in this one object: the form is copied into it on save, in onDestroyView and
+     * in onSaveInstanceState. A view recreated on the same fragment therefore shows edited values
+     * such as a newly picked image path or another country instead of fresh user data, and a
+     * recreated fragment gets the same values back from the saved instance state.
      */
     private RegisterUserOrUpdateModel registerUserOrUpdateModel;
 
@@ -126,6 +140,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerUserOrUpdateModel = UserModelUtils.createRegisterOrUpdateModelFromLoggedInUser();
+        // After recreation the stored profile is only the starting point; the edits the user made
+        // before the fragment was torn down are laid over it.
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
     }
 
     @Nullable
@@ -165,7 +183,23 @@
         // fields that unbind sets to null.
         unSubscribeCountriesRequest();
         unSubscribeUpdateRequest();
+        // The views are still bound here, so the current form is kept in the model for a view
+        // recreated on this fragment and for a later onSaveInstanceState.
+        copyFormIntoModel();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the fragment sits on the back stack;
+        // onDestroyView has copied the form into the model in that case.
+        if (txtPhone != null)
+            copyFormIntoModel();
+        outState.putBoolean(STATE_GENDER, registerUserOrUpdateModel.isGender());
+        outState.putString(STATE_PHONE_NUMBER, registerUserOrUpdateModel.getPhoneNumber());
+        outState.putString(STATE_COUNTRY_ID, registerUserOrUpdateModel.getCountryId());
+        outState.putString(STATE_LOCAL_IMAGE_PATH, registerUserOrUpdateModel.getLocalImageFilePath());
     }
 
     @OnClick(R.id.btnSave)
@@ -174,19 +208,13 @@
             // The validator checks only the phone field. When it fails, the model is left
             // untouched and no request is sent.
             if (new UpdateUserValidator(txtPhone).validate()) {
-                // Any checked id other than rBtnMale, including -1 when nothing is checked, is
-                // saved as female.
-                boolean isGenderMale = rgGender.getCheckedRadioButtonId() == R.id.rBtnMale;
-                // If the spinner holds no country, selectedCountry is null and the getId call
-                // below throws; the catch then shows the unknown-error toast.
-                CountryModel selectedCountry = (CountryModel) spCountries.getSelectedItem();
-                String phoneNumber = txtPhone.getText().toString();
-
                 // The shared model is changed in place before the request. If the update fails, it
                 // keeps these values and the next save sends them again.
-                registerUserOrUpdateModel.setGender(isGenderMale);
-                registerUserOrUpdateModel.setPhoneNumber(phoneNumber);
-                registerUserOrUpdateModel.setCountryId(String.valueOf(selectedCountry.getId()));
+                CountryModel selectedCountry = copyFormIntoModel();
+                // If the spinner holds no country, gender and phone are already in the model but
+                // nothing is sent; the catch then shows the unknown-error toast.
+                if (selectedCountry == null)
+                    throw new IllegalStateException("No country selected");
 
                 doUpdate(registerUserOrUpdateModel);
             }
@@ -253,7 +281,7 @@
         // falls back to txt_no_content.
         getActivity().setTitle(registerUserOrUpdateModel.getFullName());
         // The boolean isGender maps true to the male button and false to the female button, the
-        // reverse of how onBtnSaveClicked reads it back.
+        // same mapping copyFormIntoModel uses when it reads the group back.
         rgGender.check(registerUserOrUpdateModel.isGender() ? R.id.rBtnMale : R.id.rBtnFemale);
         if (!ValidationUtils.isStringEmpty(registerUserOrUpdateModel.getFullName()))
             txtTitle.setText(registerUserOrUpdateModel.getFullName());
@@ -286,11 +314,68 @@
         // Get countries
         if (baseCountriesAdapter.isEmpty())
             doGetCountries();
+        else
+            // The adapter survived from an earlier view, so no fetch runs; the new spinner still
+            // has to point at the model's country.
+            selectModelCountry(getAdapterCountries());
     }
 
     public void onImageSelected(String imagePath) {
         registerUserOrUpdateModel.setLocalImageFilePath(imagePath);
         loadPhoto(Uri.fromFile(new File(imagePath)).toString());
+    }
+
+    /**
+     * Copies gender, phone and, when the spinner has a selection, the country from the bound views
+     * into the shared model. Without a selected country the model keeps its previous country id.
+     * Must only be called while the views are bound.
+     *
+     * @return the selected country, or null when the spinner holds none
+     */
+    private CountryModel copyFormIntoModel() {
+        // Any checked id other than rBtnMale, including -1 when nothing is checked, is stored as
+        // female.
+        boolean isGenderMale = rgGender.getCheckedRadioButtonId() == R.id.rBtnMale;
+        registerUserOrUpdateModel.setGender(isGenderMale);
+        registerUserOrUpdateModel.setPhoneNumber(txtPhone.getText().toString());
+
+        CountryModel selectedCountry = (CountryModel) spCountries.getSelectedItem();
+        if (selectedCountry != null)
+            registerUserOrUpdateModel.setCountryId(String.valueOf(selectedCountry.getId()));
+        return selectedCountry;
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the model built from the logged-in user. An
+     * empty image path is ignored so the stored image id is still used.
+     */
+    private void restoreEdits(Bundle savedState) {
+        if (savedState.containsKey(STATE_GENDER))
+            registerUserOrUpdateModel.setGender(savedState.getBoolean(STATE_GENDER));
+        if (savedState.containsKey(STATE_PHONE_NUMBER))
+            registerUserOrUpdateModel.setPhoneNumber(savedState.getString(STATE_PHONE_NUMBER));
+        if (savedState.containsKey(STATE_COUNTRY_ID))
+            registerUserOrUpdateModel.setCountryId(savedState.getString(STATE_COUNTRY_ID));
+
+        String localImagePath = savedState.getString(STATE_LOCAL_IMAGE_PATH);
+        if (!ValidationUtils.isStringEmpty(localImagePath))
+            registerUserOrUpdateModel.setLocalImageFilePath(localImagePath);
+    }
+
+    /**
+     * Selects the spinner row whose country matches the model's countryId, using the index that
+     * UserModelUtils.getCountryIndex finds in the given list.
+     */
+    private void selectModelCountry(List<CountryModel> countries) {
+        spCountries.setSelection(UserModelUtils.getCountryIndex(registerUserOrUpdateModel
+                .getCountryId(), countries));
+    }
+
+    private List<CountryModel> getAdapterCountries() {
+        List<CountryModel> countries = new ArrayList<CountryModel>();
+        for (int i = 0; i < baseCountriesAdapter.getCount(); i++)
+            countries.add((CountryModel) baseCountriesAdapter.getItem(i));
+        return countries;
     }
 
     private void doGetCountries() {
@@ -308,11 +393,9 @@
                                 listPlaceHolder.hideAll();
 
                                 baseCountriesAdapter.addAll(countries);
-                                // Selects the spinner row whose country matches the model's
-                                // countryId, using the index that UserModelUtils.getCountryIndex
-                                // finds in the returned list.
-                                spCountries.setSelection(UserModelUtils.getCountryIndex(registerUserOrUpdateModel
-                                        .getCountryId(), countries));
+                                // The model's countryId may hold a country restored from saved
+                                // state, so the user's earlier pick is selected again.
+                                selectModelCountry(countries);
                                 vgContent.setVisibility(View.VISIBLE);
                             }
                         },
